When a command sent through the command path of the operation processor does not take effect, the caller only ever hears a bare "fail". An offline device, a refused open, a send error, a rejection from the device and a timeout all look the same. When the user lacks admin permission, the caller hears nothing at all. Callers that want to react differently need to know why a command failed, for example to clear a spinner, retry after a timeout, or explain the refusal. Existing callback implementations must keep compiling and receive exactly what they receive today.

The command overload of processOperation has several ways to end without success. Every one of them funnels into callbackEvent.onCommandSetFail() with no arguments, except one that calls nothing.

When the open fails, onError calls onCommandSetFail() first. It then maps errorCode through BC_DEVICE_STATE_E.getEnumByValue to pick a toast: the offline wording for NOT_ONLINE, the generic error tip for everything else. The processor therefore already knows whether the device was offline, but it keeps that knowledge to itself and only shows it to the user.

After a successful open, a nonzero return from onSendCommand shows the error tip and calls onCommandSetFail(), and in that case no UIHandler callback is registered. Once the UIHandler callback is registered, failCallback and timeoutCallback both call onCommandSetFail(). The comment there says plainly that callers cannot tell a timeout from an explicit failure. The int each of those callbacks receives is dropped too, and so is the errorCode in onError and the ret from the send.

The worst case is the admin-permission branch. When needPermission() is true and the device lacks admin permission, only a toast appears, and no CallbackEvent method runs at all. Its own comment admits this. A caller that shows progress or disables a control before calling processOperation has no signal that nothing is going to happen. onProgressing is not called in that branch either, so a caller that waits for it is fine. A caller that prepares its UI before invoking the processor is left hanging.

So the need is one thing: let callers learn why a command did not take effect, and make the permission refusal observable. Because CallbackEvent has several implementations in the program, the constraint is just as clear. RfCallbackEvent, ChannelPirCallbackEvent and DevicePirCallbackEvent all implement CallbackEvent and override onCommandSetFail(). Adding an abstract method to CallbackEvent would break every one of them. I would rather not rely on default interface methods either, since the language level of this Android build probably does not guarantee them.

The approach the code suggests most naturally is an opt-in extension. I add a nested FailReasonCallbackEvent interface that extends CallbackEvent and declares onCommandSetFail(int reason, int errorCode), plus int constants for each reason the processor can tell apart: no permission, send error, command rejected by the device, timeout, offline, and other open error. Int constants match the file's style. The processor already works with int error codes and SDK enums, and nothing else in the file uses Java enums of its own. The constants live on the interface, which makes them implicitly public static final and keeps them next to the method that receives them.

I also considered passing a second listener into processOperation. That would change a public signature, which every call site, including DeviceListFragment's, would have to follow, or it would need another overload. An instanceof check on the event the caller already passes is less intrusive.

Dispatch goes through one private static helper, notifyCommandFail(callbackEvent, reason, errorCode). If the event implements FailReasonCallbackEvent, the helper calls the reasoned method. Otherwise it calls the plain onCommandSetFail() exactly as now. I deliberately do not call both for opted-in events. Doing so would deliver two fail notifications per failure and invite double handling of UI state. The Javadoc of the extension says that the processor reports through the reasoned method instead of the plain one. The ret-nonzero path, failCallback, timeoutCallback and onError all switch to the helper, each passing the code it already holds: ret, i, i and errorCode respectively.

In onError I compute the offline check once into a local boolean. It chooses the reason before the fail notification, and the same boolean then chooses the toast afterwards. The order stays notification first, toast second, as it is now. The mapping is the existing comparison against BC_DEVICE_STATE_NOT_ONLINE, so offline means exactly what the toast already treats as offline, and every other code becomes the open-error reason.

The permission branch cannot use the helper. Sending plain events through it would start calling onCommandSetFail() on implementations that have never received a call there, and that changes behaviour for existing callers. So that branch checks instanceof FailReasonCallbackEvent directly and reports the no-permission reason with errorCode 0 after the toast. Plain events get nothing, as before. There is no SDK code for a refusal that happens on the client side, which is why the extension's Javadoc states that errorCode is 0 when no code applies. The branch's comment is rewritten to say this, because "No CallbackEvent method is called" would otherwise be false for opted-in events.

Other comments need mending too. The timeout comment changes to say that opted-in callers can tell the two cases apart while plain ones still cannot. The ret comment changes from naming onCommandSetFail to "the fail notification". The command-path Javadoc gains a sentence about the extension.

The relogin branches, both the synchronous password-error one and onWrongPassword, are not failures in this sense. They keep calling onBeforeRelogin and are untouched. The success path and notifyRefreshForDevice are untouched as well.

Two examples make the difference concrete. Take a RfCallbackEvent whose command times out in the UIHandler with some code i. Today timeoutCallback calls onCommandSetFail(). Afterwards the helper sees it is not a FailReasonCallbackEvent and calls onCommandSetFail() as before, so nothing changes. Now take an event implementing FailReasonCallbackEvent on a device where needPermission() is true and getHasAdminPermission() is false. Today the admin toast is shown and the event hears nothing. Afterwards the same toast is shown and the event receives onCommandSetFail(FAIL_REASON_NO_PERMISSION, 0).

A third case is an opted-in event whose open fails with an errorCode that maps to NOT_ONLINE. It receives onCommandSetFail(FAIL_REASON_OFFLINE, errorCode) and its plain onCommandSetFail() is not called. The offline toast, worded for battery or regular devices, still follows.

Tests should pin down four things. First, each failure route delivers exactly one notification with the right reason and the code it received. Second, plain CallbackEvent implementations see the same calls as before, including silence on the permission branch. Third, an opted-in event never gets both the plain and the reasoned call. Fourth, onProgressing is still not called on the permission branch, while the toasts and their order are unchanged on every route.

@@ -96,6 +96,39 @@
         Object getCallbackObject();
     }
 
+    /**
+     * Optional extension of {@link CallbackEvent} for callers that need to know why a command did
+     * not take effect. For events implementing it, the processor reports every failure through
+     * {@link #onCommandSetFail(int, int)} instead of the plain onCommandSetFail(), and it also
+     * reports a missing admin permission, which plain events are never told about.
+     */
+    public interface FailReasonCallbackEvent extends CallbackEvent
+    {
+        // The user has no admin permission for an operation that needs it.
+        int FAIL_REASON_NO_PERMISSION = 1;
+
+        // onSendCommand returned a nonzero error code.
+        int FAIL_REASON_SEND_ERROR = 2;
+
+        // The device answered the command with a failure.
+        int FAIL_REASON_COMMAND_REJECTED = 3;
+
+        // The device did not answer the command in time.
+        int FAIL_REASON_TIMEOUT = 4;
+
+        // Opening the device failed because it is not online.
+        int FAIL_REASON_OFFLINE = 5;
+
+        // Opening the device failed for any other reason.
+        int FAIL_REASON_OPEN_ERROR = 6;
+
+        /**
+         * @param reason    one of the FAIL_REASON_* constants.
+         * @param errorCode the code that came with the failure, or 0 if there is none.
+         */
+        void onCommandSetFail(int reason, int errorCode);
+    }
+
     public OperationProcessor(Context context, ProcessDelegate delegate)
     {
         mContext = context;
@@ -167,7 +200,8 @@
 
     /**
      * Command path. Unlike the Event overload, it opens the device asynchronously even when the
-     * device state is already OPEN_SUCCEED.
+     * device state is already OPEN_SUCCEED. A callbackEvent that implements
+     * {@link FailReasonCallbackEvent} is told the reason for every failure.
      */
     public void processOperation(final CallbackEvent callbackEvent, final Operation operation)
     {
@@ -188,9 +222,14 @@
         // users
         else if (callbackEvent.needPermission() && !device.getHasAdminPermission())
         {
-            // Without admin permission only a toast is shown. No CallbackEvent method is called,
-            // so the caller gets no fail notification.
+            // Without admin permission a toast is shown. A plain CallbackEvent gets no fail
+            // notification; only a FailReasonCallbackEvent hears about the refusal.
             Utility.showToast(R.string.common_no_admin_permission_message);
+            if (callbackEvent instanceof FailReasonCallbackEvent)
+            {
+                ((FailReasonCallbackEvent) callbackEvent).onCommandSetFail(
+                        FailReasonCallbackEvent.FAIL_REASON_NO_PERMISSION, 0);
+            }
         }
         else
         {
@@ -213,12 +252,13 @@
                             // First, send the SDK command.
                             int ret = callbackEvent.onSendCommand();
                             // A nonzero return from onSendCommand means the send itself failed. No
-                            // UIHandler callback is registered then, so onCommandSetFail here is
-                            // the only result.
+                            // UIHandler callback is registered then, so the fail notification here
+                            // is the only result.
                             if (ret != 0)
                             {
                                 Utility.showToast(ReLoginFragment.getErrorTip());
-                                callbackEvent.onCommandSetFail();
+                                notifyCommandFail(callbackEvent,
+                                        FailReasonCallbackEvent.FAIL_REASON_SEND_ERROR, ret);
                             }
                             else
                             {
@@ -245,15 +285,21 @@
                                             @Override
                                             public void failCallback(Object o, int i)
                                             {
-                                                callbackEvent.onCommandSetFail();
+                                                notifyCommandFail(callbackEvent,
+                                                        FailReasonCallbackEvent
+                                                                .FAIL_REASON_COMMAND_REJECTED,
+                                                        i);
                                             }
 
                                             @Override
                                             public void timeoutCallback(Object o, int i)
                                             {
-                                                // A timeout is reported exactly like an explicit
-                                                // failure; callers cannot tell the two apart.
-                                                callbackEvent.onCommandSetFail();
+                                                // A plain CallbackEvent gets a timeout exactly
+                                                // like an explicit failure; only a
+                                                // FailReasonCallbackEvent can tell them apart.
+                                                notifyCommandFail(callbackEvent,
+                                                        FailReasonCallbackEvent.FAIL_REASON_TIMEOUT,
+                                                        i);
                                             }
                                         }
                                 );
@@ -265,12 +311,18 @@
                 @Override
                 public void onError(int errorCode)
                 {
-                    callbackEvent.onCommandSetFail();
-
-                    // The open error code is mapped to a device state. Only NOT_ONLINE gets an
-                    // offline message, worded for battery or regular devices; every other code
-                    // shows the generic error tip.
-                    if (BC_DEVICE_STATE_E.getEnumByValue(errorCode) == BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE)
+                    // The open error code is mapped to a device state. Only NOT_ONLINE counts as
+                    // offline, both for the fail reason and for the offline message, worded for
+                    // battery or regular devices; every other code shows the generic error tip.
+                    boolean isOffline = BC_DEVICE_STATE_E.getEnumByValue(errorCode)
+                            == BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE;
+
+                    notifyCommandFail(callbackEvent,
+                            isOffline ? FailReasonCallbackEvent.FAIL_REASON_OFFLINE
+                                    : FailReasonCallbackEvent.FAIL_REASON_OPEN_ERROR,
+                            errorCode);
+
+                    if (isOffline)
                     {
                         // If device is offline, show a tip for user.
 
@@ -302,6 +354,22 @@
     }
 
     /**
+     * Reports a failed command. A {@link FailReasonCallbackEvent} gets the reason and the error
+     * code; any other CallbackEvent gets the plain onCommandSetFail(). Never both.
+     */
+    private static void notifyCommandFail(CallbackEvent callbackEvent, int reason, int errorCode)
+    {
+        if (callbackEvent instanceof FailReasonCallbackEvent)
+        {
+            ((FailReasonCallbackEvent) callbackEvent).onCommandSetFail(reason, errorCode);
+        }
+        else
+        {
+            callbackEvent.onCommandSetFail();
+        }
+    }
+
+    /**
      * Opens ReLoginFragment for the device with the given tip. Calls closer than 200 ms to the
      * previous one are dropped.
      */
